The Linux view leaves the user guessing. It shows the same waiting text throughout, and most failures end in one general retrieval error, even when the real cause is a missing SSH login user or an empty password entry. Fetched text is followed by that error too, and an inactive user leaves the view marked as still running.

Show which step is under way and name the actual reason for a stop. Without a login user, stop before asking for passwords. Fetched text must count as success, a closed view must raise no inactive-user message, and every ending must clear the running state.

The work happens in the run method of LinuxDetailsThread: it queries the guest status, reads the authentication settings, may open a password dialog, and then tries to fill linuxArea. The user sees this only through the fading panel, and that panel is written in two places, when the guest is inactive and at the very end. In between, the initial "Retrieving Information..." stays up whether the thread is waiting for a server reply or for somebody to type a password.

The endings are the larger problem. The method tracks hasLoginUser and hasFullCredentials and sets both to false when the login user is null, blank or the literal "null". It also sets hasFullCredentials to false when both passwords come back empty. Yet nothing stops on that flag. The run carries on to the listing step and finishes with "Error retrieving Linux status information", so a cause the code already knows never reaches the person who could fix it.

The success path is also wrong. When topList has text, it goes into linuxArea, but then RC becomes 0 and straight after that 8, and the error dialog follows unless the view has been stopped. So the result code reports a failure for a run that delivered its content. Success needs to leave the method from inside the branch that shows the text, with RC at 0.

Then there is the state left behind. isCurrThreadRunning is set to true at the top and to false only on the last lines, so each early return leaves it true. With an inactive guest, the thread is dead while the flag says it is running. An exception from the query would do the same. I move the steps into their own method and let run call it inside try with a finally that clears the flag. Clearing it before each return would also work, but there are many returns and the next one added would probably miss it.

isCurrThreadInited needs more care, because the abstract frame probably uses it to decide whether to fetch again. Today an inactive guest or a stopped run does not set it, while a run with missing credentials reaches the end and does. I keep exactly that: the two new credential endings set it, the success ending sets it, and the inactive ending still leaves it alone. Setting it in the finally block would be shorter, but it would mark an inactive guest as done, which nobody asks for.

For the missing login user, the place to stop is right where it is detected. Take a user value of "null" with method WAVEUSER and access ROOT. Today hasLoginUser becomes false, but the dialog condition is still true because of isRootAuth, so a password dialog opens with (true, false) and the run then heads for the general error. Under the new lines, the message says that no SSH login user is defined, the panel turns red, RC is 8, and no dialog asks for a password that cannot help.

Once that case returns early, both booleans lose their purpose. Past that point a login user always exists, so the dialog condition reduces to the method not being WAVEUSER or root access being set. For anyone with a login user it gives the same answer as before, and the two arguments passed to the dialog do not change. I rewrite the comment above it, since it explains the condition through the login user.

For the empty entry, take a login user "linadm" with some method other than WAVEUSER and no root access. The dialog opens with (false, true), and both getters return empty strings. Today only a flag changes. Now the run reports that no Linux password was entered, sets RC to 8 and ends. I keep the rule that both must be empty: one filled password still lets the run continue, because the present check accepts that and I have no grounds to tighten it.

A view closed during a wait must stay quiet. After submitAndWait, the code goes directly to the activity check, so a view closed while the query is pending can still pop up the inactive message. I check shouldRun as soon as the reply is in. The check that used to follow the inactive branch then guards nothing new for an active guest, so it goes. In the empty-password branch I check again before speaking, because the dialog may have been open for a long time.

The progress texts follow the real waits: checking the z/VM user status, waiting for the Linux password, and retrieving the Linux status information. They go into the existing fading panel and not into linuxArea, because that panel exists to show a message until content arrives, and putting progress into the text area would make it look like content. The password text appears only when the dialog is actually about to open.

Writing to the panel from the first step raises a problem that the comment in getPanel already hints at: the thread uses linuxAreaPanel directly and relies on the panel having been built. Progress would hit that dependency much earlier. So the update goes through getPanel on the event dispatch thread, where Swing components belong, and the panel gets built there if nobody has asked for it. This assumes that the frame also calls getPanel on that thread, which is probably so but worth checking. The invokeLater queue keeps the messages in the order the thread sends them.

I leave the message dialogs on the worker thread. They block there today, and the panel turns red after the user dismisses them; that order stays. Moving WAVEapplication.showMsgDialog to the event thread would depend on how it works inside, and this change does not need it. One limit remains: if a failed view is fetched again, the progress text appears on a background that is still red, because I have no value for the normal colour and do not want to invent one.

How topList is obtained is a separate matter, and I do not touch that step. The constructor keeps its signature, so CMSstatusFrame, which puts this view in its "Linux View" tab, needs no change. What deserves a look is how the abstract frame reacts to the running flag now being false after an inactive guest or a stopped run, since it may start a fetch that it held back before.

Tests should pin down the endings. An inactive guest gives RC 8, the running flag false and the inited flag untouched. A blank login user with root access gives RC 8 and never opens the password dialog. Two empty passwords give their own message, while one filled password moves on to the retrieval step. Non-empty text gives RC 0 and no error dialog. Setting shouldRun to false during the status query gives no dialog at all, with the running flag cleared. Panel assertions have to wait for the event queue to drain first.

@@ -1,11 +1,12 @@
 /*
  * Shows Linux status information for one z/VM user in a read-only monospaced text area, wrapped in
  * a panel that shows a fading message until content arrives. reGetCurrThread creates a
- * LinuxDetailsThread. That thread submits a guest-status query, and when the user is not active it
- * shows an error, turns the panel red and sets RC to 8. Otherwise it reads the Linux
- * authentication parameters and the SSH login user and may open a password dialog. Between steps
- * it returns early whenever shouldRun is false; shouldRun, RC and the thread flags are inherited
- * from the abstract frame.
+ * LinuxDetailsThread. That thread names the step under way in the panel. It submits a guest-status
+ * query, reads the Linux authentication parameters and the SSH login user and may open a password
+ * dialog. An inactive user, a missing login user, an empty password entry and a failed retrieval
+ * each show their own error, turn the panel red and set RC to 8; retrieved text sets RC to 0.
+ * Between steps it returns early whenever shouldRun is false, and every way out clears the running
+ * flag; shouldRun, RC and the thread flags are inherited from the abstract frame.
  */
 package com.DORTAFEN.WAVE.application.frames;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 @Copyright("Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.")
 public class WAVESingleFrameLinuxTop extends WAVESingleFrameAbstract
@@ -49,8 +51,8 @@
 	@Override
 	public EmptyTextAreaIndicationPanel getPanel()
 	{
-		// The panel is built once and reused, and the thread writes to linuxAreaPanel, so getPanel
-		// must run before the thread reaches its message paths.
+		// The panel is built once and reused. The thread also reaches it through this method, on the
+		// event dispatch thread, so the panel need not exist before the thread starts.
 		if (linuxAreaPanel == null)
 		{
 			linuxArea.setFont(new Font("Lucida Sans Typewriter", Font.PLAIN, 12));
@@ -74,8 +76,23 @@
 		public void run()
 		{
 			isCurrThreadRunning = true;
-			if (shouldRun == false)
-				return;
+			try
+			{
+				retrieveLinuxDetails();
+			}
+			finally
+			{
+				// Every way out of the retrieval passes here, early returns included.
+				isCurrThreadRunning = false;
+			}
+		}
+
+		private void retrieveLinuxDetails()
+		{
+			if (shouldRun == false)
+				return;
+
+			showPanelText("Checking z/VM User status...", null);
 
 			BTSWorkunitSRF workunitSRF = new BTSWorkunitSRF(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Query prototype VM Definition");
 			// The status query is addressed by the current user's system name and user name.
@@ -83,44 +100,47 @@
 			workunitSRF.addRequest(reqDetailsV);
 			UnifiedExternalReturnObject<Object> retObj = WAVEBTSConnectionManager.getInstance().submitAndWait(workunitSRF);			
 
+			// The view may have been closed during the query, and then no message is wanted.
+			if (shouldRun == false)
+				return;
+
 			// The reply is taken as a String and handed to isActiveVM to decide whether the guest
 			// is running.
 			if (!getCurrUser().isActiveVM((String) retObj.getReturnData()))
 			{
 				WAVEapplication.showMsgDialog("The z/VM User " + getCurrUser().getName() + " is not active in the z/VM System.", "z/VM User not active in z/VM System", JOptionPane.ERROR_MESSAGE);
-				linuxAreaPanel.getFadingPanel().setFadingText("z/VM User is not active");
-				linuxAreaPanel.getFadingPanel().setRectBackgroudColor(Color.red);
+				showPanelText("z/VM User is not active", Color.red);
 				RC = 8;
 				return;
 			}
 
-			if (shouldRun == false)
-				return;
-
-			boolean hasFullCredentials = true;
-			boolean hasLoginUser = true;
 			// Both flags use exact string comparison, so an unset parameter (null) makes them
 			// false.
 			boolean isWAVEUserAuth = "WAVEUSER".equals(WAVEParametersManager.getInstance().getParameter("LINUX_AUTH_METHOD"));
 			boolean isRootAuth = "ROOT".equals(WAVEParametersManager.getInstance().getParameter("LINUX_AUTH_ACCESS"));
 			String user = WAVEvariables.getInstance().getCurrWAVEUser().getLoginUserforSSH();
 
-			// A null, blank or literal "null" login user counts as no login user and no full
-			// credentials.
+			// A null, blank or literal "null" login user counts as no login user. No password can
+			// make up for that, so the run ends before the dialog.
 			if (user == null || user.trim().length() == 0 || user.equalsIgnoreCase("null"))
 			{
-				hasLoginUser = false;
-				hasFullCredentials = false;
+				WAVEapplication.showMsgDialog("No SSH login user is defined for the current user.", "SSH login user missing", JOptionPane.ERROR_MESSAGE);
+				showPanelText("No SSH login user is defined", Color.red);
+				RC = 8;
+				isCurrThreadInited = true;
+				return;
 			}
 
 			String password = "dummy";
 			String rootPassword = "";
 			{
-				// The dialog opens when a login user exists and the method is not WAVEUSER, or
-				// whenever root access is set. For example, method WAVEUSER with access ROOT opens
-				// it with (true, false).
-				if ((hasLoginUser && !isWAVEUserAuth) || isRootAuth)
+				// A login user exists here, so the dialog opens when the method is not WAVEUSER or
+				// root access is set. For example, method WAVEUSER with access ROOT opens it with
+				// (true, false).
+				if (!isWAVEUserAuth || isRootAuth)
 				{
+					showPanelText("Waiting for Linux password...", null);
+
 					WAVELinuxLoginPasswordGetter frm = new WAVELinuxLoginPasswordGetter(isRootAuth, !isWAVEUserAuth);
 
 					frm.setVisible(true);
@@ -128,11 +148,17 @@
 					password = frm.getFinalUserPassword();
 					rootPassword = frm.getFinalRootPassword();
 
-					// Only when both passwords come back empty are the credentials marked
-					// incomplete.
+					// Only when both passwords come back empty is there nothing to log in with.
 					if (password.length() == 0 && rootPassword.length() == 0)
 					{
-						hasFullCredentials = false;
+						if (shouldRun == false)
+							return;
+
+						WAVEapplication.showMsgDialog("No Linux password was entered.", "Linux password missing", JOptionPane.ERROR_MESSAGE);
+						showPanelText("No Linux password was entered", Color.red);
+						RC = 8;
+						isCurrThreadInited = true;
+						return;
 					}
 				}
 			}
@@ -140,6 +166,7 @@
 				return;
 
 
+			showPanelText("Retrieving Linux status information...", null);
 			new SRFWorkunitGuestOS();
 
 			String topList = "";
@@ -150,24 +177,52 @@
 
 			if (!topList.equals(""))
 			{
-				linuxArea.setText(topList);
-			}
-
-			RC = 0;
+				showLinuxText(topList);
+				RC = 0;
+				isCurrThreadInited = true;
+				return;
+			}
 
 			RC = 8;
 			if (shouldRun == false)
 				return;
 			JOptionPane.showMessageDialog(null, "Error retrieving Linux status information", "Error retrieving Information", JOptionPane.ERROR_MESSAGE);
 
-			linuxAreaPanel.getFadingPanel().setFadingText("Error retrieving Linux status information.");
-			linuxAreaPanel.getFadingPanel().setRectBackgroudColor(Color.red);
-
-			RC = 8;
-
-			// These flags are updated only when run reaches its end without an early return.
-			isCurrThreadRunning = false;
+			showPanelText("Error retrieving Linux status information.", Color.red);
+
+			// Set on every end after the status check. A stopped run and an inactive user leave it
+			// as it was.
 			isCurrThreadInited = true;
+		}
+
+		// Puts a message into the fading panel on the event dispatch thread. A null color leaves the
+		// background as it is.
+		private void showPanelText(final String text, final Color backgroundColor)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					getPanel().getFadingPanel().setFadingText(text);
+					if (backgroundColor != null)
+					{
+						getPanel().getFadingPanel().setRectBackgroudColor(backgroundColor);
+					}
+				}
+			});
+		}
+
+		private void showLinuxText(final String text)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					linuxArea.setText(text);
+				}
+			});
 		}
 	}
 
